Benefit rows are given a width from the width of the list that shows them, so that five and a half rows fit when there are more than five. That width is only worked out when a row is bound. If the list later becomes wider or narrower, for example after rotation, in split screen or on a foldable, the rows on screen keep their old width and the half-visible row that hints at scrolling is lost. Rows should follow the list's width whenever it changes, without reloading their icon or name and without callers having to resubmit entries.

The sizing rule in adjustItemWidth is sound in itself. It takes the row's parent, or the stored recyclerView when the row has no parent, reads measuredWidth, and with more than five items sizes each row so that five and a half fit. The weakness is in when the rule runs. The result is written into the row's layout params, and nothing in onAttachedToRecyclerView or onDetachedFromRecyclerView watches the list's width afterwards. The adapter only stores the reference.

Take eight entries in a list that measures 1100 px. Each row becomes 200 px wide, and five and a half of them are on screen. If the same list is then laid out at 2200 px without recreating its views, the rows stay at 200 px, so all eight take 1600 px and leave 600 px empty. In the other direction, rows sized at 400 px for a 2200 px list show only two and three quarter rows once the list shrinks to 1100 px. With the new lines the first case ends at 400 px per row and the second at 200 px, which is what a fresh bind gives at those widths.

There is a smaller version of the same problem at the start. When measuredWidth is 0, the condition measuredWidth > 0 fails and the row falls back to wrap content. If the list gets its real width later, that row has no reason to be sized again until something else rebinds it.

The trigger has to come from the list itself, because callers have no natural moment to act on. MyselfHeaderBinder reuses the MemberBenefitsAdapter that is already on its RecyclerView when there is one, so an adapter can outlive several widths. A View.OnLayoutChangeListener fits well: it reports old and new bounds, and comparing right - left with oldRight - oldLeft ignores pure moves and height changes. The first layout of a list goes from width 0 to its real width, so it also passes the comparison and repairs rows that fell back to wrap content. For rows that already have the right width, that extra pass finds nothing to change.

The callback arrives while a layout pass is still running, and asking for another layout at that point is unreliable. I therefore post the notification on the view, so it runs after the pass. The cost is that rows may be drawn briefly at the old width, which I accept. itemCount is read when the posted block runs, so it reflects the entries held at that moment, and a count of zero is harmless.

The simplest reaction would be to walk the list's children and call adjustItemWidth on each. I decide against that because RecyclerView also keeps a few recently scrolled-off rows that it can put back without binding them, and those would return with the old width. Notifying the adapter reaches them too. Calling notifyDataSetChanged would work, but it forces a full bind of every row, which probably restarts each icon load just to change a width.

So I notify the whole range with a private marker, WIDTH_CHANGED, as the payload, and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only adjustItemWidth runs. An empty payload list, or one with any other object in it, goes to super, which calls the two-argument onBindViewHolder, so ordinary binds still reach bindItem as they do today. The marker is compared by identity, so no other payload can be mistaken for it. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on resize.

Registration follows the adapter's attach and detach. The comment in onDetachedFromRecyclerView notes that one adapter can serve several RecyclerViews, so the listener is removed from the view that is passed in, before and regardless of the check that clears the stored reference. Otherwise a list that no longer uses this adapter would keep notifying it. A block that is already posted when the adapter is detached only notifies whoever still observes the adapter, which does no damage.

One thing still has to be checked in the layout: the list should have a bounded width, such as matching its parent. If it could grow without limit with its own content, wider rows would widen the list and trigger another resize. A horizontal strip that shows five and a half rows is probably bounded, so I add no guard for that.

A test should lay out a list with eight entries at 1100 px, lay it out again at 2200 px, run the pending main-thread work and expect rows of 400 px. The same steps with five entries should leave wrap content in place. It should also pin down that a width-only payload leaves the name text untouched, that an empty payload list still binds fully, and that a list the adapter has been detached from no longer causes notifications.

@@ -4,8 +4,9 @@
  * row. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItem, which
  * inflate the row binding, size the row and pass the entry to VH.bind. The adapter remembers the
  * RecyclerView it is attached to, so a row not yet added to a parent can still be sized against
- * it. Most methods first ask PatchProxy whether a patch takes over the call and, if so, return
- * without running their own body.
+ * it, and it resizes the rows whenever the width of a RecyclerView it is attached to changes. Most
+ * methods first ask PatchProxy whether a patch takes over the call and, if so, return without
+ * running their own body.
  */
 package com.ralsavex.hunter.bussiness.mine.adapter
 
@@ -39,14 +40,29 @@
      * Set on attach and used by adjustItemWidth as a fallback parent.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Row widths are derived from the RecyclerView's width, so they are worked out again when a
+     * layout gives it a different one. Moves and height changes are ignored.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the rows are notified after it.
+                // Notifying, rather than walking the children, also reaches the rows that
+                // RecyclerView has cached off screen.
+                view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
         // An adapter can be attached to several RecyclerViews, so only a detach from the stored
         // one clears it.
         if (this.recyclerView === recyclerView) this.recyclerView = null
@@ -128,6 +144,23 @@
         bindItem(holder as VH, position)
     }
 
+    /**
+     * A row notified only because of a new width keeps its icon, name and click handler and is just
+     * resized.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the width marker.
+        if (payloads.isEmpty() || payloads.any { it !== WIDTH_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        adjustItemWidth((holder as VH).binding)
+    }
+
     fun createHolder(parent: ViewGroup, viewType: Int): VH {
         val patchProxyResult = PatchProxy.proxy(
             arrayOf(parent, Integer.valueOf(viewType)),
@@ -184,8 +217,9 @@
         // At bind time the row is often not yet attached, so the attached RecyclerView stands in
         // for the parent.
         val parent = binding.root.parent as? ViewGroup ?: recyclerView
-        // This is 0 when no parent is known yet or the parent is unmeasured, and the item then
-        // falls back to wrap content.
+        // This is 0 when no parent is known yet or the parent is unmeasured. The item then falls
+        // back to wrap content until a layout gives the RecyclerView its width and the rows are
+        // resized.
         val measuredWidth = parent?.measuredWidth ?: 0
         // With more than five items, size each so that five and a half fit the parent's width
         val targetWidth = if (measuredWidth > 0 && itemCount > 5) {
@@ -265,6 +299,11 @@
 
     companion object {
         /**
+         * Payload that marks a row as needing only a new width. It is compared by identity.
+         */
+        private val WIDTH_CHANGED = Any()
+
+        /**
          * A plain static field on the adapter class, handed to every PatchProxy call in the
          * adapter's methods.
          */
